When files are dragged from the file browser onto the tree, the drag data says which entries are directories. The tree reads those flags and then forgets them, so a drop listener gets a flat list of paths. To treat a folder differently from a document, it has to go back to the file system and guess.

Let code that handles a drop ask the tree whether a given dropped path is a directory, and get the dropped directories and the dropped plain files separately. The existing combined list must keep its contents and order, and clearing the dropped files must clear this knowledge too.

In the file browser branch of the drop handling, the tree takes two arrays out of the drag data: the paths as `fileData` and the directory flags as `isDir`. The loop then appends each path to `droppedFiles` and never looks at `isDir` again. The comment above the cast says as much: the flags are read but nothing stores them. The information arrives and is lost a few lines later.

That matters because the tree's job, as its class comment puts it, is to record a drop and then tell the listeners. A listener that wants to expand a folder but place a document directly has only strings to work with. It can build a `java.io.File` from each and ask, but that repeats work the source has already done, and it gives a wrong answer whenever the path does not resolve from where the listener runs. The browser's own flag is the better authority, so the tree should keep it.

A small example shows the gap. Suppose the drag carries the paths `/jobs/a.pdf` and `/jobs/in` with the flags false and true. Today `getDroppedFiles` returns a vector with those two strings in that order, and nothing on the tree tells them apart. With the change the same call still returns the same two strings in the same order, while `isDroppedDirectory("/jobs/in")` is true, `isDroppedDirectory("/jobs/a.pdf")` is false, `getDroppedDirectories` holds just `/jobs/in`, and `getDroppedPlainFiles` holds just `/jobs/a.pdf`.

The obvious storage would be a second vector of booleans that runs parallel to `droppedFiles`. I decide against it because `getDroppedFiles` returns the field itself and not a copy. Any caller holding that vector can remove or reorder entries, and from then on position three in one list would no longer describe position three in the other. The flags would silently attach to the wrong paths.

Returning a copy from `getDroppedFiles` would make parallel lists safe, but it changes what callers get. `TreeData` passes that vector straight on to its own callers, and some of them probably rely on it being live. So the accessor stays as it is, and I key the new knowledge by path: a set named `droppedDirectories` holds the paths that were flagged as directories, and everything else counts as a plain file.

Putting richer objects into `droppedFiles`, each with a path and a flag, is the other tempting route. It breaks every consumer that casts an element to `String`, so it is out. The combined list has to stay a list of strings.

Keying by path raises the question of stale entries. If someone empties or trims the live vector directly, the set still contains paths that are no longer dropped. I handle this on the reading side: `isDroppedDirectory` requires the path to be in `droppedFiles` as well as in the set, and the two list accessors walk `droppedFiles` and use the set only to sort each entry. A leftover path in the set therefore never shows up in any answer.

The same path can also be dropped twice before anybody clears the list. `droppedFiles` then holds it twice, as it does today, and both list accessors keep that repetition and the original order. If the kind differs between the two drops, say `/jobs/in` is a directory first and an ordinary file later, the most recent flag should win. That is why the recording helper takes the path out of the set when the flag is false. With only an add, the first answer would stick until the next clear.

The present loop never indexes `isDir`, so a null array or one shorter than the paths does no harm today. Once I read `isDir[ii]` without care, such a drag would throw halfway through the loop, and a drop that works now would fail. The browser probably always supplies one flag per path, but I do not want to make the drop depend on that. A path with no flag is treated as a plain file. With the paths `/a` and `/b` and a single flag of true, `/a` is a directory, `/b` is a plain file, and both are in the combined list as before.

Recording goes into one protected method, `addDroppedFile`, so the vector and the set are always updated together. The tree records the paths before it tells its listeners, so a listener can use the new queries from inside its callback. `clearDroppedFiles` has to empty the set along with the vector; otherwise the set would grow over a long session for no benefit. `TreeData` already calls that method on its tree, so it picks up the extra clearing without any change of its own.

I keep the answers separate from the internal state. `getDroppedDirectories` and `getDroppedPlainFiles` build a new vector on each call, because a filtered view cannot be live without much more machinery. This differs from `getDroppedFiles`, so the comments on both say that the result is a new list. A caller that changes it does not affect the tree. Since the two differ only in which side of the test they keep, they share `selectDropped`, which compares membership in the set with the wanted kind.

I also consider an option that makes the tree refuse directories outright. It would need a decision about whether to notify listeners when every entry was refused, and it would take entries out of a list that callers get whole today. Reporting the kind lets each listener make that choice for itself, so I leave refusal out. The default behaviour of a drop does not move at all.

For types I stay with raw collections, as the existing `Vector` fields are raw, and `HashSet` and `Set` come from the standard library. `HashSet` is serializable, so the new field puts no obstacle in the way of the component's own serialization. The cost of `isDroppedDirectory` is a linear search of the vector, which is fine for the number of entries somebody drags by hand.

A test should pin down the mixed drop from the example, checking the combined list together with both partial lists and their order. It should also cover the repeated path whose flag changes, a flag array that is null or too short, and a path removed through the live vector, which must then answer false. Finally, after `clearDroppedFiles` all three lists should be empty, and dropping `/jobs/in` again with a false flag should report it as a plain file. Most of these can go through `addDroppedFile` from a class in the same package, without building a file browser panel; only the array cases need the full drop.

@@ -3,6 +3,8 @@
 import com.obnetia.brisque.javaFE.filebrowser.FileBrowserPanel;
 
 import java.awt.Component;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -10,8 +12,8 @@
 import javax.swing.tree.TreePath;
 
 /**
- * Tree counterpart of DroppableList: records the dropped files and the target path, then tells its
- * drop listeners.
+ * Tree counterpart of DroppableList: records the dropped files, which of them are directories, and
+ * the target path, then tells its drop listeners.
  */
 public class DroppableTree extends JTree
 {
@@ -20,6 +22,12 @@
    protected transient DD_Event ddEvent = null;
    protected Vector droppedFiles = new Vector();
    /**
+    * Paths that the drag source flagged as directories. Keyed by path and not by position, because
+    * getDroppedFiles hands out the live list and its entries can shift. May hold paths that are no
+    * longer in droppedFiles, so always check against that list.
+    */
+   protected Set droppedDirectories = new HashSet();
+   /**
     * Null when no drop is pending, or when the drop point lies on no row.
     */
    protected TreePath droppedToPath = null;
@@ -49,6 +57,55 @@
    public Vector getDroppedFiles()
    {
       return droppedFiles;
+   }
+   
+   
+   /**
+    * Tells whether a dropped path is a directory, going by the flag of the drag source. False for a
+    * path that is not among the dropped files.
+    */
+   public boolean isDroppedDirectory(String path)
+   {
+      return droppedFiles.contains(path) && droppedDirectories.contains(path);
+   }
+   
+   
+   /**
+    * Returns the dropped directories in drop order, as a new list.
+    */
+   public Vector getDroppedDirectories()
+   {
+      return selectDropped(true);
+   }
+   
+   
+   /**
+    * Returns the dropped files that are not directories in drop order, as a new list.
+    */
+   public Vector getDroppedPlainFiles()
+   {
+      return selectDropped(false);
+   }
+   
+   
+   /**
+    * collect the dropped entries of one kind
+    */
+   protected Vector selectDropped(boolean wantDirectories)
+   {
+      Vector selected = new Vector();
+      
+      for(int ii=0; ii<droppedFiles.size(); ii++)
+      {
+         Object entry = droppedFiles.elementAt(ii);
+         
+         if(droppedDirectories.contains(entry) == wantDirectories)
+         {
+            selected.addElement(entry);
+         }
+      }
+      
+      return selected;
    }
    
    
@@ -70,12 +127,14 @@
          
          // get dragged selections
          String fileData[] = (String[]) dndData[1];   // order based on FB getDnDData creation
-         // The directory flags are read but nothing stores them.
+         // directory flags, in the same order as the paths
          boolean isDir[] = ((boolean[]) dndData[2]);
          
          for(int ii=0; ii<fileData.length; ii++)
          {
-            droppedFiles.add(fileData[ii]);
+            // a path without a flag counts as a plain file
+            boolean directory = isDir != null && ii < isDir.length && isDir[ii];
+            addDroppedFile(fileData[ii], directory);
          }
          
          // get entry to drop on
@@ -111,6 +170,7 @@
    public void clearDroppedFiles()
    {
       droppedFiles.clear();
+      droppedDirectories.clear();
    }
    
    
@@ -120,6 +180,24 @@
    public void clearDroppedTo()
    {
       droppedToPath = null;
+   }
+   
+   
+   /**
+    * Records one dropped path and its kind. When a path is dropped again, the latest flag counts.
+    */
+   protected void addDroppedFile(String path, boolean directory)
+   {
+      droppedFiles.add(path);
+      
+      if(directory)
+      {
+         droppedDirectories.add(path);
+      }
+      else
+      {
+         droppedDirectories.remove(path);
+      }
    }
 
 
